The cached classification can belong to a different selection than the one on screen, and only onClick checks for a match. Callers need a way to get the cached result for a given text and range, or nothing if it does not match, so that they never show actions for the wrong text.

The cache check in onClick compares the requested range with result.range through TextSelection.equalRange, compares text with result.text, and returns early when both match. That decision stays inside onClick. Code that reads cachedResult directly gets whatever ClassificationResult is there and has to repeat both comparisons to know whether it fits the current selection. A mismatch is a realistic case: the request is built after the mutex is released, so two selections can probably be classified at the same time, and the older one may store its result last.

I want one suspending lookup, resultFor, which takes the text and the range and returns the cached result only if both match. onClick then uses that lookup and returns early on a non-null answer, so callers and onClick share one definition of a hit. Clearing cachedResult whenever the selection changes would be an alternative, but it would throw away a result that onClick can still reuse, and a late classification could probably still fill the cache with the wrong selection. A plain read without the mutex would also work on a state flow, but the present check takes the mutex, and I prefer to keep that access rule.

Suppose the cache holds the result for "Hello world" with range 0 to 5, and the user now selects 6 to 11 in the same text. Today cachedResult.value hands a reader the result for 0 to 5. With resultFor, the question for 6 to 11 gives null, while the question for 0 to 5 gives the cached object. For onClick nothing changes: 0 to 5 still returns before a request is built, and 6 to 11 still goes on to build one.

The lookup must not call itself with the mutex already held, because a coroutine Mutex is not reentrant; onClick therefore calls it outside any withLock block. Text is still compared with ==, so a hit depends on the equals of the CharSequence passed in, exactly as now. A test should pin down null for an empty cache, null when only the range or only the text differs, the same instance on a full match, and that onClick does not call the classifier on a hit.

@@ -45,18 +45,7 @@
         textClassifier: TextClassifier,
     ) {
         // Check if any cached data is still valid
-        mutex.withLock {
-            // A cache hit needs both an equal range, as judged by TextSelection.equalRange, and
-            // equal text. A hit leaves onClick without classifying.
-            cachedResult.value?.let { result ->
-                if (
-                    TextSelection.equalRange(range, result.range) &&
-                    text == result.text
-                ) {
-                    return
-                }
-            }
-        }
+        if (resultFor(text, range) != null) return
 
         val request = TextClassification.Request.Builder(
             text,
@@ -85,6 +74,18 @@
         return ClassificationResult(text, range, classification, icons)
     }
 
+    /**
+     * Returns the cached result if it belongs to this text and range, otherwise null. Both must
+     * match, the range as judged by TextSelection.equalRange. Never starts a classification.
+     * Takes mutex, so it must not be called while mutex is held.
+     */
+    suspend fun resultFor(text: CharSequence, range: Long): ClassificationResult? =
+        mutex.withLock {
+            cachedResult.value?.takeIf { result ->
+                TextSelection.equalRange(range, result.range) && text == result.text
+            }
+        }
+
     fun buildLocaleList(): LocaleList {
         // Locales keep the order that localeState yields, and LocaleList treats that order as
         // preference.
